When a collection round returns nothing, or returns results for only some of the polled items, the remaining items vanish from the job's output without any sign. Every polled item should get at least one result, with unanswered items marked as failed, so missing data can be told apart from an item never polled.

toPolledResults builds its output purely from what the collector hands back. If that list is null or empty it returns an empty list, and the comment above the check admits that the items go unanswered rather than marked failed. The partial case has the same gap: a PolledResult is only created for an item paired with a collected result, and the method ends without asking which items were never paired. The realtime and history pollers both build these jobs, and they probably cannot distinguish a silent collector from an item that was not asked for.

I want the missing items reported in the form a failure already has, a PolledResult with its throwable set, so nothing new has to be learned by whoever reads the list. getPolledResultsWithException already produces that, so I reuse it with an IllegalStateException, using one message for an entirely empty round and another for an item left out of a partial one. Throwing from toPolledResults instead would be wrong for a partial round, because the values that did arrive should survive.

Take items A and B. If the collector returns an empty list, the present lines give an empty list; the new ones give two results, each with an IllegalStateException. If it returns only a value of 5 for A, the present lines give one result; the new ones give A with 5, followed by B with the exception. When both are answered, the output is the same as today.

Answered items are tracked by identity, since I do not want to depend on how PolledData defines equality: an answered item must not hide a different one that merely compares equal. A null or empty item list now returns an empty list up front, so an empty round with no items does not fail on a null list. A test should pin down the empty round, the partial round with its order, and the fully answered round. Consumers will now see failed results where they saw none, so it still has to be checked that they handle the throwable before reading the value.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -128,11 +130,15 @@
 
 	private List<PolledResult> toPolledResults(List<CollectedResult> collectedResults) {
 		List<PolledResult> polledResults = new ArrayList<PolledResult>();
-		// A null or empty result list yields no results at all, so the items then go unanswered
-		// rather than marked failed.
-		if (CollectionUtils.isEmpty(collectedResults)) {
+		if (CollectionUtils.isEmpty(polledDatas)) {
 			return polledResults;
 		}
+		// A null or empty result list answers no item, so every item is marked failed.
+		if (CollectionUtils.isEmpty(collectedResults)) {
+			return getPolledResultsWithException(polledDatas, new IllegalStateException("Collector returned no results"));
+		}
+		// Keyed by identity, so an answered item never hides another one that equals it.
+		Map<PolledData, Boolean> answered = new IdentityHashMap<PolledData, Boolean>();
 		// Example: two items with equal target, args and parameter name plus one matching result
 		// give two results with the same time, value and exception; a result that matches no item
 		// is dropped.
@@ -148,7 +154,18 @@
 				polledResult.setValue(collectedResult.getValue());
 				polledResult.setThrowable(collectedResult.getException());
 				polledResults.add(polledResult);
+				answered.put(polledData, Boolean.TRUE);
 			}
+		}
+		// Items that no collected result matched follow at the end, marked failed.
+		List<PolledData> unanswered = new ArrayList<PolledData>();
+		for (PolledData polledData : polledDatas) {
+			if (!answered.containsKey(polledData)) {
+				unanswered.add(polledData);
+			}
+		}
+		if (!unanswered.isEmpty()) {
+			polledResults.addAll(getPolledResultsWithException(unanswered, new IllegalStateException("Collector returned no result for this item")));
 		}
 		return polledResults;
 	}
